When the first request in getFeatReContData comes back empty, the app today reports an index exception as error 4 instead of "no content". When that response carries a server error code, such as a token error, the code is ignored and a second request goes out with an item taken from the error response. Both cases should be reported the same way as an empty or rejected contents list. A failure code left over from an earlier call on the same presenter must not be reported for a later one.

The flatMap in getFeatReContData trusts the first response completely. It clears the static Item list and copies every bean's item into it. Then it calls featReBeen.get(0).getItem() and issues the second request with tp 2. It never checks the size or the first bean's errorType. An empty first response makes get(0) throw, so onError reports type 4 with a raw exception message. A first response whose first bean has a nonzero errorType, such as a token error, is treated as a valid item list. The error beans' items go into Item, a contents request goes out with one of them, and the server's code is lost. The only thing that reaches the screen is whatever that second request returns.

The subscriber already knows how to handle both cases. onNext returns early on an empty batch and records the code on a rejected batch. onCompleted then picks the no-content string, or keeps the token-error string for type 1. So the cleanest fix is to pass such a first response straight through with Observable.just(featReBeen), not to invent new error codes inside the flatMap. Item is still cleared first, so FeatReContActy, which reads FeatRePresenter.Item and indexes into it, never sees items from a rejected response. The existing comment about get(0) throwing no longer holds and has to be mended.

Once the empty case ends in onCompleted rather than onError, the report depends on errorType and errorStr. Those are instance fields that nothing resets, and FeatReContActy calls getFeatReContData and then getFeatReContDataItem on the same presenter. After an earlier token error (type 1), a later empty first response would be reported as type 1 with the token message again. So the doOnSubscribe of this method should reset both fields next to list.clear(), which happens before either request returns. The two single-request methods have the same pattern, but their paths are not touched by this change, so I leave them alone.

Here are the outcomes. For a first response of [] today, the user gets fail(4, exception text). Afterwards they get fail(0, featre_no_cont), and Item is empty. For a first response of one bean with errorType 1, today Item holds that bean's item and the outcome depends on the second request. Afterwards there is no second request, Item is empty and the result is fail(1, login_error_token). For errorType 2 the result becomes fail(2, featre_no_cont), because onCompleted replaces the string for every type except 1. That matches how a rejected contents batch is already reported. A normal response such as items A, B, C is unchanged: Item = [A, B, C] and the contents of A are loaded.

Tests should pin down several things. An empty first response gives code 0 with no exception, even after a previous call ended in a type 1 failure. A rejected first response makes no second request and reports its own code. A good response still fills Item in order and loads the first item's contents.

@@ -92,13 +92,18 @@
                     public Observable<List<FeatReBean>> call(List<FeatReBean> featReBeen) {
                         // remember all items, then load the contents of the first one
                         FeatRePresenter.Item.clear();
+                        // An empty or rejected first response has no items to load; it is passed
+                        // on unchanged so onNext and onCompleted report it like an empty or
+                        // rejected contents list, and Item stays empty.
+                        if (featReBeen.size() <= 0 || featReBeen.get(0).getErrorType() != 0){
+                            return Observable.just(featReBeen);
+                        }
                         // Copies each bean's item in order, e.g. beans with items A, B, C give
                         // Item = [A, B, C].
                         for (int n = 0; n < featReBeen.size(); n++) {
                             FeatRePresenter.Item.add(n, featReBeen.get(n).getItem());
                         }
-                        // Only the first item's contents are loaded; if the first response is
-                        // empty, get(0) throws and the chain ends in onError with type 4.
+                        // Only the first item's contents are loaded.
                         String Item = featReBeen.get(0).getItem();
                         return apiService.getFeatReData(cNo, fNo, rCode, 0, token, imei, pNo, Item, man, 2);
                     }
@@ -108,10 +113,12 @@
                     @Override
                     public void call() {
                         // Runs at subscription, before either request returns, so the previous
-                        // results are gone by the time new ones arrive.
+                        // results and error state are gone by the time new ones arrive.
                         if (list.size() > 0){
                             list.clear();
                         }
+                        errorType = 0;
+                        errorStr = "";
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
